When a text tab becomes active or inactive, its text colour jumps straight to the new value, which looks abrupt beside page content that slides or fades. Let a screen give a tab a duration in milliseconds over which the text colour fades on a switch.

The default must stay an immediate change, so existing screens look the same. A negative duration should be rejected. First display, and switches while the tab is off the window, should still colour at once. A tab removed mid-fade must end on its final colour. The indicator and bitmap tabs are not part of this.

For a TEXT tab, `inflateInfo` styles `topText` by calling `setTextColor` with either the item's `tintColor` or its `defaultColor`, and it sets or clears the indicator background beside that. Both colour calls take effect immediately. There is no notion of a transition, and nothing in these lines lets a caller ask for one. The need is therefore a plain missing option: the two colours are known and the moment of the switch is known, but the path between them is always a jump.

`inflateInfo` already separates the two situations I care about through its `init` parameter. `setTabItem` calls it with no arguments, so `active` is false and `init` is true, which means a fresh item is being displayed. A call with `init` false only reapplies the style, and those calls probably come from `onTabActiveChange`. A fade makes sense only in the second case, because a tab that has just received its item has no earlier colour worth fading from. Passing `!init` as the permission to animate expresses that without a third parameter on `inflateInfo`.

The setting is a public `colorFadeDuration` property on the view, with a default of 0 meaning "switch at once". I considered putting it on `RTabTopItem`, next to the colours, but that class is defined elsewhere and its constructors would have to change for something that is purely a matter of how the view draws. `RTabTopLayout` builds its tabs with `RTabTop(context).apply`, so a property on the view is easy to set there later, and that call compiles as it does today.

Both branches need the same logic, so the two `setTextColor` calls become calls to one helper, `changeTextColor`. It first cancels any fade that is still running, then decides whether to set the colour directly or start a `ValueAnimator` with an `ArgbEvaluator`. I use `ofObject` with that evaluator rather than `ofArgb`, because `ofArgb` needs API 21 and I have not checked the module's minimum SDK. Interpolating packed colours as ordinary integers would be wrong, since the channels would carry into one another and the text would flash unrelated colours.

Cancelling first matters when someone taps quickly between tabs. If a tab is halfway towards its tint and is deactivated, the old animator would otherwise go on writing colours while the new one runs, and the two would fight over the same text view. After the cancel, the helper reads `currentTextColor`, so the return fade begins from whatever colour is on screen at that moment and not from the full tint. That avoids a visible jump at the reversal, which starting from the item's stored colour would cause.

Take an item with `defaultColor` "#666666" and `tintColor` "#FF0000". Today, activating it sets the text to 0xFFFF0000 inside the call itself. With `colorFadeDuration` left at 0, the helper takes the direct path and the result is the same. With the property at 200 and the tab attached, the text starts at 0xFF666666 and reaches 0xFFFF0000 after 200 milliseconds, while the indicator background still appears immediately. Calling `setTabItem` on that same tab sets 0xFF666666 at once, whatever the duration is.

Attachment to the window is the other condition. A layout may well select its default tab before the views are on screen, and a fade started then would either play unseen or show up as an odd flicker when the screen opens. So the helper sets the target directly when `isAttachedToWindow` is false. It does the same when the current colour already equals the target, because there is nothing to animate.

A tab can also leave the window in the middle of a fade. Cancelling at that point would leave the text at an intermediate colour, and if the same view were attached again it would look neither active nor inactive. `onDetachedFromWindow` therefore calls `end()`, which applies the final colour, and then drops the reference. It also means that the animator does not go on updating a detached view.

`ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, but that would never surface, because the helper starts an animator only for a duration above 0 and a negative value would silently switch at once. The property's setter checks the value with `require`, so the error appears where the bad value is assigned. A new value does not alter a fade that is already running; it applies from the next switch. The comment on `inflateInfo` also has to say that only calls with `init` false may fade.

A test should pin down that with the default of 0 the text has the target colour as soon as the switch returns, and that `setTabItem` colours immediately even with a duration set. With a duration on an attached tab, the colour should still be the old one right after the switch and the target once the time has passed. Two more cases are worth having: reversing a switch midway ends on the default colour, and detaching midway leaves the target colour. Assigning -1 should throw.

@@ -5,6 +5,8 @@
  */
 package tech.obnevik.ui.tab.top
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,9 +33,23 @@
 
     private lateinit var mTabItem : RTabTopItem<*>
 
+    // The latest text colour fade; it may already have finished.
+    private var mColorAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds a text tab takes to fade between its inactive and active colour on a switch.
+     * 0, the default, changes the colour at once. A new value applies from the next switch on.
+     * The indicator and bitmap tabs always change at once.
+     */
+    var colorFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "colorFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * init chooses which of text or image is visible and sets the text; with init false only the
-     * active or inactive style is reapplied.
+     * active or inactive style is reapplied, and only then may the text colour fade.
      */
     private fun inflateInfo(active:Boolean = false,init:Boolean = true){
         when(mTabItem.tabType){
@@ -45,10 +61,10 @@
                 }
                 if (active){
                     // The TEXT constructor sets both colours, which the !! here rely on.
-                    mBinding.topText.setTextColor(getTextColor(mTabItem.tintColor!!))
+                    changeTextColor(getTextColor(mTabItem.tintColor!!), animate = !init)
                     mBinding.topText.background = ResUtil.getDrawable(R.drawable.shape_tab_top_indicator)
                 }else{
-                    mBinding.topText.setTextColor(getTextColor(mTabItem.defaultColor!!))
+                    changeTextColor(getTextColor(mTabItem.defaultColor!!), animate = !init)
                     mBinding.topText.background = null
                 }
             }
@@ -81,6 +97,27 @@
         else -> color as Int
     }
 
+    /**
+     * Brings the text to the target colour, fading from the colour on screen if animate is true, a
+     * duration is set and the tab is attached to a window.
+     */
+    private fun changeTextColor(@ColorInt target: Int, animate: Boolean) {
+        // A fade still running would keep overwriting the new colour.
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+        val current = mBinding.topText.currentTextColor
+        val fade = animate && colorFadeDuration > 0L && isAttachedToWindow
+        if (!fade || current == target) {
+            mBinding.topText.setTextColor(target)
+            return
+        }
+        mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = colorFadeDuration
+            addUpdateListener { mBinding.topText.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun resetHeight(@Px height: Int) {
         // Needs existing layout params, as after the view is added to a parent.
         layoutParams = layoutParams.apply { this.height = height }
@@ -105,4 +142,11 @@
         mTabItem = data
         inflateInfo()
     }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so that the text is left in its final colour.
+        mColorAnimator?.end()
+        mColorAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
